On the screen that verifies the account phone by SMS before the vehicle-control password is reset, the resend lock does not survive recreation. After a code is sent, the send button is locked and a countdown starts. If the screen is rotated or otherwise recreated, that lock and the remaining time are lost. The send button comes back tappable at once, so a user can trigger another SMS long before the interval has passed. The countdown should carry on from where it stopped when the screen is rebuilt. It should only be reset by a genuinely new send.

When a send succeeds, `onRequestFinished` does five things. It toasts, makes `mBtnSendSms` unclickable, sets `countdownSeconds` back to 60 and greys the button text. It then schedules `countdownHelper` to tick every `TICK_MILLIS`, which is 1000. All of that state lives in fields of the activity instance and in the button's view properties. Nothing writes it to the saved-instance bundle. `onDestroy` cancels the pending tick.

The gap is what happens when the activity is torn down and rebuilt, for example on rotation. The new instance starts with `countdownSeconds` at its field default of 60. `countdownHelper` is null and the send button is in its layout state, so it is clickable and has its normal colour. The old countdown was cancelled in `onDestroy`. The user can therefore send a fresh code immediately, which is the thing the countdown exists to prevent.

Take an example. A send succeeds, and about twenty ticks later `SmsCountdownCallback` has probably brought `countdownSeconds` down to 40. The user then rotates. With the current lines, the rebuilt screen shows a live send button and the count is lost. With the new lines, 40 is saved. The rebuilt screen locks and greys the button and resumes ticking from 40, so the remaining wait is about the same as before the rotation.

To avoid duplicating the locking logic, I pull the body of `onRequestFinished` after the toast into a private `startCountdown(int seconds)`. It makes the button unclickable, assigns `countdownSeconds`, greys the text, and creates or reuses `countdownHelper` exactly as before. `onRequestFinished` keeps its toast and calls it with a full interval. The send path therefore still restarts from 60 each time, and its observable behaviour does not change. I name that interval with a constant and use it for the field's initial value too. This keeps the two 60s from drifting apart, and the existing comment on the field still describes it.

On the saving side, I override `onSaveInstanceState` and store the remaining seconds only when a countdown is really locking the button. That means `mBtnSendSms.isClickable()` is false and `countdownSeconds > 0`. This class only ever sets the button unclickable, so that check tells me a send has happened. The `countdownSeconds > 0` condition covers the case where the callback has run the count out but leaves the button as it is. In that case nothing is restored and the new screen behaves as a fresh one. I declare the override public. That is compatible with the framework's protected declaration, and it is safe if the base activity has already widened it. The existing `onDestroy` here is public, which hints that the base class does such things.

On the restoring side, after `initViews()` in `onCreate`, I read the key with a default of 0. If the value is positive, I call `startCountdown` with it. By that point the views are bound and the presenter exists. This activity is new, so `countdownHelper` is null and a fresh `DelayedAction` with a new `SmsCountdownCallback(this)` is created. The tick therefore targets the live instance, not the destroyed one, whose action was cancelled in `onDestroy`. A fresh start has a null bundle and nothing happens, so the normal entry path is unchanged.

I considered keeping the countdown in a static field or in the preferences via `PrefHelper`, as the phone number is. Either would also survive leaving and re-entering the screen. But that would turn a per-screen lock into a global rule that lives longer than the screen, and it would need clearing logic on finish. The saved-instance bundle matches the lifetime the current fields already have, and it does not touch the stored `usermobile` preference or anything a server relies on.

There are some edge cases. The time the activity spends being recreated is not counted, so the resumed count can lag reality by up to one tick. That is harmless for a resend lock. The first tick after restoring comes `TICK_MILLIS` later. Until then the button text is probably whatever the layout gives it, just as it is right after a normal send. I assume the callback decrements `countdownSeconds` and updates the label; that still has to be checked against `SmsCountdownCallback`. The typed phone and code are restored by the text fields themselves after `onCreate`, so the `usermobile` prefill does not override what the user typed.

I also need to fix comments that would become false. The field comment on `countdownHelper` says it is created on the first call to `onRequestFinished`. Now it is created on the first countdown start, which may come from restoring in `onCreate`. The note in `onRequestFinished` about resetting before scheduling moves with the logic.

A test should recreate the activity while a countdown is running and assert that the send button is still unclickable and the count continues from the saved value. It should check that a recreation after the count has reached zero, or before any send, leaves the button usable. It should also confirm that a new successful send still restarts from the full interval.

@@ -39,6 +39,14 @@
      * Delay between countdown ticks, in milliseconds.
      */
     private static final int TICK_MILLIS = 1000;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @BindView(R.id.button_left)
     Button mButtonLeft;
@@ -53,12 +61,12 @@
 
     private SmsPresenter presenter;
     /**
-     * Created on the first call to onRequestFinished and reused afterwards; null until then, which
-     * is why onDestroy checks it.
+     * Created the first time a countdown starts (after a send or when a running countdown is
+     * restored) and reused afterwards; null until then, which is why onDestroy checks it.
      */
     DelayedAction countdownHelper;
     //普通验证码发送的时间间隔
-    int countdownSeconds = 60;
+    int countdownSeconds = SMS_INTERVAL_SECONDS;
 
     /**
      * 初始化View
@@ -76,10 +84,19 @@
     @Override
     public void onRequestFinished() {
         toast("验证码发送成功");
+        // Each new send restarts the count from the full interval.
+        startCountdown(SMS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds. Used after a
+     * successful send and when a running countdown is carried into a recreated screen.
+     */
+    private void startCountdown(int seconds) {
         // Blocks further send taps; nothing in this class makes the button clickable again.
         mBtnSendSms.setClickable(false);
-        // Reset before scheduling so each new send restarts the count from 60.
-        countdownSeconds = 60;
+        // Set before scheduling so the first tick starts from the requested value.
+        countdownSeconds = seconds;
         mBtnSendSms.setTextColor(getResources().getColor(R.color.text_color_gray));
         if (countdownHelper == null) {
             countdownHelper = new DelayedAction(new SmsCountdownCallback(this));
@@ -100,6 +117,23 @@
         //手机号码取自登录时的账号
         mEtPhone.setText(PrefHelper.getString("usermobile"));
         initViews();
+        // A countdown still running when the screen was torn down (for example on rotation)
+        // continues where it stopped instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still locking the send button is carried over.
+        if (!mBtnSendSms.isClickable() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
